The library screen callback takes an AutoCloseable receiver and a classId that says which type that receiver should be. If the two do not match, building the callback succeeds, and the ClassCastException only appears when a row is tapped or an accessibility node is requested, far from the code that paired them wrongly. A mismatched receiver should be rejected as soon as the callback is built. Correctly paired callbacks must keep behaving exactly as they do now, with the same constructor and public fields.

The class stores closeable as a plain AutoCloseable and classId as a Byte, and nothing compares them until invoke runs. Inside invoke, the when on classId casts closeable to ReverbLibraryScreenContent for 0 and to NativeActionSheetAccessibility for anything else. The same choice and one of the two casts are repeated on every call, although both constructor properties are vals and the answer can never change. The cause of the late failure is therefore only where the receiver cast sits: it belongs to the pairing made at construction, but it runs when the callback is used.

I want to make the choice once, during construction. A private property, action, holds a function of type (Any?) -> Any? and is initialised by the same when on classId. Each branch casts the receiver first and then yields a lambda that captures the typed receiver and does the per-call work. After that, invoke only has to call action(obj). The argument cast to String or View has to stay inside the lambdas, because the argument does not exist until the call.

The smaller alternative is an init block that checks the type of closeable and leaves invoke as it is. That would state the mapping from classId to receiver type twice, and the two copies could drift apart. Separate classes for the two receivers would be cleaner in the type system, but they would change how the callback is constructed, and code elsewhere probably relies on this constructor. I also keep the else branch for every nonzero classId instead of rejecting values other than 0 and 1, since nothing here says which nonzero values are in use.

Take a NativeActionSheetAccessibility paired with classId 0. Today the constructor returns normally, and invoke("abc") throws ClassCastException at the receiver cast. With the new code the constructor itself throws that ClassCastException, so the stack trace points at the wrong pairing. For a valid sheet receiver with classId 1, passing app.close.visual still hands app.close.minimumTouchTargetPx to sourceNode, and any other View still hands it 0.0f.

One consequence deserves attention: a mismatched callback that is built but never invoked goes unnoticed today and will throw in future. That is the intended difference, and it only concerns pairings that could never have worked. Wrong arguments behave as before: a non-String for classId 0 or a non-View otherwise still throws ClassCastException on the call, and null still fails the non-null cast there. The row branch still evaluates to Unit, now as the last expression of its lambda. The property initialiser reads only the two constructor properties, so there is no initialisation-order problem. The header comment needs to say which cast happens when.

Tests should pin down both mismatched pairings failing in the constructor, before any invoke. They should also check that a matching pair constructs without touching the receiver's behaviour, that a row tap returns Unit, and that the sheet branch returns whatever sourceNode returns for both the close view and another view. A last case should confirm that a wrong argument type fails on invoke and not earlier.

@@ -1,7 +1,7 @@
 /*
- * One callback serves two receiver types, chosen by classId. The argument is cast to String for
- * classId 0 and to View otherwise, so the caller must match the classId to both the receiver and
- * the argument.
+ * One callback serves two receiver types, chosen by classId. The receiver is cast while the callback
+ * is being built, so a classId that does not match it fails there. The argument is cast on each
+ * call, to String for classId 0 and to View otherwise, so the caller must still pass the right one.
  */
 package app.garravan.reverb.nativeui
 
@@ -17,10 +17,11 @@
 ) : Function1<Any?, Any?> {
 
     // classId 0 handles a row tap; any other value builds the accessibility node for a sheet view.
-    override fun invoke(obj: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val reverbLibraryScreenContent = closeable as ReverbLibraryScreenContent
+    // Chosen once at construction, so that each lambda captures a receiver already cast to its type.
+    private val action: (Any?) -> Any? = when (classId.toInt()) {
+        0 -> {
+            val reverbLibraryScreenContent = closeable as ReverbLibraryScreenContent
+            val onRowTap: (Any?) -> Any? = { obj ->
                 val str = obj as String
                 val recordingEntityCurrentRecording: RecordingEntity? = reverbLibraryScreenContent.currentRecording(str)
                 if (recordingEntityCurrentRecording != null) {
@@ -40,19 +41,25 @@
                         )
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val nativeActionSheetAccessibility = closeable as NativeActionSheetAccessibility
+            onRowTap
+        }
+        else -> {
+            val nativeActionSheetAccessibility = closeable as NativeActionSheetAccessibility
+            val buildSheetNode: (Any?) -> Any? = { obj ->
                 val view = obj as View
                 val app = nativeActionSheetAccessibility.app
                 // Only the sheet's close control gets its minimum touch target size; every other
                 // view is passed 0.
-                return nativeActionSheetAccessibility.sourceNode(
+                nativeActionSheetAccessibility.sourceNode(
                     view,
                     if (view === app.close.visual) app.close.minimumTouchTargetPx else 0.0f,
                 )
             }
+            buildSheetNode
         }
     }
+
+    override fun invoke(obj: Any?): Any? = action(obj)
 }
